The description of a merge lists which files the merged-in branch touched, but not how it touched them. A file the source branch deleted looks the same as one it edited or created, so anything reviewing the merge cannot tell removed files from modified or new ones without reading the repository again. The diff already knows each file's change type and then drops it. Each changed path should keep the kind of change it underwent, and the deleted (or added) files should be easy to pick out. The existing file list and commit list must stay exactly as they are.

Today `get` finds the common ancestor of the merge's parents and collects the second parent's commits. It then runs a `DiffFormatter` scan from the ancestor's tree to the second parent's tree. For each `DiffEntry` it keeps one string: the old path when the change type is `DELETE`, the new path otherwise. The entry's `getChangeType()` is read only to choose which path to keep, and then it is discarded. So `MergeCommitDescriptor.files` says where the merge touched something but not what happened there. That is a real gap for this class's own job of describing what a merge brings in: a deletion and an edit of the same path look the same.

The information is already at hand inside the loop, so the natural fix is to keep it next to the path. I want `MergeCommitDescriptor` to carry a map from path to `DiffEntry.ChangeType`. It should be a `LinkedHashMap`, so iterating it follows the same order as `files`, which is the order the scan returns. I considered replacing `files` with a richer element type. However, `MergeCommitsCache` and `PatchSetRelatedToOrcReviewData` read the descriptor, and consumers probably use `files` as plain strings. Changing that list would break them or quietly alter what they get. Adding a field beside it leaves every current reader untouched.

For the same reason I keep the two-argument constructor. It now delegates to a new three-argument one and passes an empty map, so any other code in the package that builds a descriptor still compiles and gets a descriptor whose change map is simply empty. The provider itself switches to the three-argument form. Because the descriptor otherwise exposes raw package-private fields, I follow that style: `changes` is a final field stored as given, like the two lists.

Callers mostly want one question answered, such as "which files did the source branch delete?". So I add a small `filesWithChange(DiffEntry.ChangeType)` on the descriptor. It walks `changes` in order and returns the paths whose type matches. It returns a fresh `ArrayList`, so callers cannot alter the descriptor through it. For a descriptor built with the old constructor it returns an empty list, and the javadoc says so.

One edge case needs stating. Rename detection is not switched on for the `DiffFormatter`, so renames show up as a `DELETE` of the old path plus an `ADD` of the new one. Each keeps its own path, and the map records them separately and correctly. A single path can still appear twice when the scan splits one modification into a delete and an add, for example when a file's mode kind changes. `files` keeps both occurrences as it does today. The map can only hold one value per key, so it keeps the type of the last entry for that path. I document that on the descriptor rather than invent a merged type.

Here is an example. Say the ancestor tree holds `a.txt` and `b.txt`, and the second parent edits `a.txt`, deletes `b.txt` and creates `c.txt`. Under the present lines, `files` is `[a.txt, b.txt, c.txt]` and nothing more is known. Under the new lines, `files` is still `[a.txt, b.txt, c.txt]`, and `changes` is `{a.txt=MODIFY, b.txt=DELETE, c.txt=ADD}`. `filesWithChange(DELETE)` gives `[b.txt]` and `filesWithChange(ADD)` gives `[c.txt]`. A merge whose source only edits `a.txt` gives `files` of `[a.txt]` and `changes` of `{a.txt=MODIFY}`.

Everything else stays as it is. The absent results for a missing repository, a missing ancestor or missing commits, and the catch of `IOException` and `IllegalArgumentException` are all unchanged. The cache still stores whatever `get` returns. It is probably an in-memory Guava `LoadingCache`, so the extra field needs no stored-format change, but that is worth checking before relying on it. The new code needs `Collections`, `LinkedHashMap` and `Map` imported from `java.util`.

A test should build a small repository with a merge whose second parent modifies, deletes and adds one file each. It should check that `files` is unchanged from today and that `changes` maps each path to the expected type in scan order. It should also check that `filesWithChange` returns exactly the deleted path for `DELETE`. Another check should confirm that a descriptor made with the two-argument constructor reports an empty map and empty filter results.

@@ -14,7 +14,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jgit.diff.DiffEntry;
 import org.eclipse.jgit.diff.DiffFormatter;
@@ -36,16 +39,39 @@
 
     /**
      * Both lists are stored as given; files holds one path per changed file in the order the diff
-     * scan returns them.
+     * scan returns them. changes maps each of those paths to how the merged-in side changed it,
+     * in the same order; a path reported twice keeps the change type of its last entry.
      */
     static class MergeCommitDescriptor {
         final List<String> files;
         final List<ToMergeSourceCommits.CommitDescriptor> commits;
+        final Map<String, DiffEntry.ChangeType> changes;
 
         MergeCommitDescriptor(List<String> files,
                 List<ToMergeSourceCommits.CommitDescriptor> commits) {
+            this(files, commits, Collections.<String, DiffEntry.ChangeType>emptyMap());
+        }
+
+        MergeCommitDescriptor(List<String> files,
+                List<ToMergeSourceCommits.CommitDescriptor> commits,
+                Map<String, DiffEntry.ChangeType> changes) {
             this.files = files;
             this.commits = commits;
+            this.changes = changes;
+        }
+
+        /**
+         * The paths whose change is of the given type, in the order of changes; empty when the
+         * descriptor was built without change types.
+         */
+        List<String> filesWithChange(DiffEntry.ChangeType type) {
+            List<String> result = new ArrayList<>();
+            for (Map.Entry<String, DiffEntry.ChangeType> change : changes.entrySet()) {
+                if (change.getValue() == type) {
+                    result.add(change.getKey());
+                }
+            }
+            return result;
         }
     }
 
@@ -88,6 +114,7 @@
                 return Optional.absent();
             }
             List<String> files = new ArrayList<>();
+            Map<String, DiffEntry.ChangeType> changes = new LinkedHashMap<>();
             // Writes to DisabledOutputStream, since only the list of entries is needed and no
             // patch text.
             try (DiffFormatter diff = new DiffFormatter(DisabledOutputStream.INSTANCE)) {
@@ -98,11 +125,13 @@
                         walk.parseCommit(merge.getParent(1)).getTree())) {
                     // For a deleted file the new path is not a real path, so its old path is kept;
                     // every other change type reports its new path.
-                    files.add(entry.getChangeType() == DiffEntry.ChangeType.DELETE
-                            ? entry.getOldPath() : entry.getNewPath());
+                    String path = entry.getChangeType() == DiffEntry.ChangeType.DELETE
+                            ? entry.getOldPath() : entry.getNewPath();
+                    files.add(path);
+                    changes.put(path, entry.getChangeType());
                 }
             }
-            return Optional.of(new MergeCommitDescriptor(files, commits.get()));
+            return Optional.of(new MergeCommitDescriptor(files, commits.get(), changes));
         } catch (IOException | IllegalArgumentException e) {
             LOG.info("Reading merge commit {} of {} failed", revision, project, e);
             return Optional.absent();
